An account's stored URL is a comma-separated record whose first field is an OS type, and for type 1 the path is split into a directory field and a file name field. Today the class only hands back the joined link, and the OS type is worked out privately inside the URL-building code. Any screen that wants to show or compare the type, the folder or the file name would have to parse the record itself. The account should report its stored OS type and, for type 1 records, the directory and file name parts, following the same rules the existing link reading and URL building already use.

The URL record is parsed in two places right now, and each does it in its own way. getLink splits the decoded URL on commas with limit -1. It treats the record as a split path only when the first field, trimmed, is exactly "1", and otherwise returns field 1. convertToSPBDUrl repeats the split behind a TextUtils.isEmpty check. It runs the first field through Integer.valueOf and falls back to 3 when the URL is empty or the field is not a whole number. The OS type that method computes is a local variable and nobody outside can reach it. The directory and file name only exist as separate fields until getLink glues them together.

From what I know of the program, the account screen shows a.getLink() and compares it with the edited link, and the app list builds records through convertToSPBDUrl. So the record format is already a public concern, but the only read access is the joined string. That is the gap. A caller that wants the type, for example to know whether a link is a split path or an "as is" link, or that wants only the file name, has to copy one of these two parsing blocks.

I plan to add three public readers: getOsType, getLinkDirectory and getLinkFileName. Two small private helpers go with them. splitUrl decodes and splits once, returning null for a null or empty URL. isPathRecord holds getLink's "first field trims to 1" rule. I also want two named constants for the values that are magic numbers today: OS_TYPE_PATH for 1 and OS_TYPE_OTHER for 3. That way callers can compare getOsType against something other than a bare literal.

getOsType is a lift of the logic already in convertToSPBDUrl: default to OS_TYPE_OTHER, split if the URL is non-empty, Integer.valueOf on the trimmed first field, and OS_TYPE_OTHER on NumberFormatException. convertToSPBDUrl then calls it instead of carrying its own copy, and its `osType == 3` test becomes `osType == OS_TYPE_OTHER`. The string it builds in both branches stays character for character the same. The int constant is concatenated exactly where the literal 3 was. The same goes for getSPBDUrl: `OS_TYPE_OTHER + "," + psImageLink` gives "3,abc" for "abc", just like today. Nothing in the stored format changes, which matters because these strings are written to the database.

I considered making the directory and file name readers key off getOsType() == 1, since that is the new public notion of type. I'm not doing that, because getOsType and getLink do not agree on every input. Integer.valueOf accepts "01" or "+1" as 1, but getLink's trim().equals("1") does not. If the new readers used the numeric rule, a record starting "01" would give a non-empty directory while getLink ignores the file name field. The invariant I want, getLinkDirectory() + getLinkFileName() equals getLink() for every record getLink treats as a path, would break. So the part readers share isPathRecord with getLink, and getOsType keeps convertToSPBDUrl's numeric rule. I'll document that mismatch in getOsType's comment rather than quietly changing either existing behaviour.

getLink itself is rewritten around the two helpers, with the same outcomes. The old code guarded on getUrl() != null, then branched on the "1" check. Under osType 1 it joined fields 1 and 2 when there are at least three fields, or took field 1 when there are two. Otherwise it took field 1 when there are at least two. The new body reads splitUrl() once and branches on isPathRecord with identical length checks. The only subtle case is the empty URL. Before, "" split into a single empty field and fell through to "". Now splitUrl returns null and the method returns "" directly. Same answer, and it also decodes the xored bytes once instead of twice.

For getLinkDirectory I return field 1 only when the record is a path record and has at least three fields. For getLinkFileName I return field 2 in that case, and field 1 when the path record stops after two fields. That mirrors getLink's fallback and matches how convertToSPBDUrl treats a link without a backslash: the whole link becomes the file name with an empty directory. Any non-path record gives "" from both. An "as is" link has no directory/file structure to report, and guessing one by splitting on slashes would invent a format the record does not hold.

Take the record from the existing comment, "1,C:\Apps\,tool.exe,,,,,,,". Today getLink gives "C:\Apps\tool.exe" and nothing else is available. With the change getLink still gives "C:\Apps\tool.exe", getOsType gives 1, getLinkDirectory gives "C:\Apps\" and getLinkFileName gives "tool.exe". The concatenation matches getLink.

Take "3,example". getLink stays "example", getOsType is 3, and both part readers give "". For a record like "abc", getLink is "" as before because there is only one field. getOsType is 3 because "abc" fails Integer.valueOf, which is exactly the type convertToSPBDUrl would use today. For "2,D:\x\,y.bin,,,,,,," getOsType reports 2. getLink still returns only "D:\x\", because that is its current behaviour for non-1 types. The part readers give "", consistent with getLink not treating it as a path.

The constants go at the top of the class body. The class implements CyvaTroConstants, and if that interface happened to declare the same names, the class fields would hide them. That compiles and would not change any caller that uses the literals today. I keep them public so screens can use them, and int to match how convertToSPBDUrl already handles the type.

Nothing existing changes signature. The JS bridge and the data screen keep calling getUrl, getComment, getLink and convertToSPBDUrl exactly as before. The account screen's check `a.getLink().equals(link)` and its `a.setUrl(a.convertToSPBDUrl(link))` get the same strings they get now. The xored storage of url and comment is untouched; every new reader goes through getUrl, like getLink does.

The field comment on url says getLink and convertToSPBDUrl parse the decoded string. After the change that is still true, since both go through getUrl via splitUrl. No existing comment becomes false. The javadoc on convertToSPBDUrl about empty URLs and non-numeric first fields giving type 3 still describes the result, now via getOsType.

Tests should pin down the round trip and the agreement between readers. First, convertToSPBDUrl output for a type 1 account with "C:\Apps\tool.exe" must still be "1,C:\Apps\,tool.exe,,,,,,,". Once stored, getLinkDirectory and getLinkFileName should split it back to "C:\Apps\" and "tool.exe". Second, getOsType should give 3 for a null URL, for "" and for "abc", and 1 for " 1,x". Third, getLinkDirectory() + getLinkFileName() should equal getLink() for each path record, including the two-field "1,tool.exe". Fourth, for "01,a,b" getOsType is 1 while getLink is "a" and both part readers are "", so the documented mismatch stays deliberate. Fifth, getSPBDUrl("abc") is still "3,abc".

These tests need MiscMethods' xoring to round-trip, which setUrl and getUrl already rely on, and TextUtils, so they probably have to run where the Android stubs behave, such as a Robolectric or instrumented setup.

@@ -21,6 +21,15 @@
 
 public class AccountApp extends SPItem implements CyvaTroConstants
 {
+    /**
+     * OS type whose URL record holds the link split into a directory field and a file name field.
+     */
+    public static final int OS_TYPE_PATH = 1;
+    /**
+     * OS type whose URL record holds the link 'as is' in a single field; also the type reported
+     * when the record carries no usable type.
+     */
+    public static final int OS_TYPE_OTHER = 3;
 
     private long groupID;
     /**
@@ -212,32 +221,60 @@
     public String getLink()
     {
         String retVal = "";
-        int osType = -1;
-        if (getUrl() != null)
-        {
-            String[] psImageLink = getUrl().split(",", -1);
-
-            if (psImageLink.length > 0)
+        String[] psImageLink = splitUrl();
+
+        if (psImageLink != null)
+        {
+            if (isPathRecord(psImageLink))
             {
-                if (psImageLink[0].trim().equals("1"))
-                {
-                    osType = 1;
-                }
+                if (psImageLink.length >= 3)
+                    retVal = psImageLink[1] + psImageLink[2];
+                else if (psImageLink.length >= 2)
+                    retVal = psImageLink[1];
             }
-
-            switch (osType)
+            else if (psImageLink.length >= 2)
             {
-                case 1:
-                    if (psImageLink.length >= 3)
-                        retVal = psImageLink[1] + psImageLink[2];
-                    else if (psImageLink.length >= 2)
-                        retVal = psImageLink[1];
-                    break;
-                default:
-                    if (psImageLink.length >= 2)
-                        retVal = psImageLink[1];
-                    break;
+                retVal = psImageLink[1];
             }
+        }
+
+        return retVal;
+    }
+
+    /**
+     * Returns the directory part of a type 1 URL record, that is field 1 when the record also has a
+     * file name field, or an empty string for any other record. For "1,C:\Apps\,tool.exe,,,,,,,"
+     * it gives "C:\Apps\".
+     */
+    public String getLinkDirectory()
+    {
+        String retVal = "";
+        String[] psImageLink = splitUrl();
+
+        if (psImageLink != null && isPathRecord(psImageLink) && psImageLink.length >= 3)
+        {
+            retVal = psImageLink[1];
+        }
+
+        return retVal;
+    }
+
+    /**
+     * Returns the file name part of a type 1 URL record: field 2, or field 1 when the record stops
+     * there. Records of any other type give an empty string. For every type 1 record,
+     * getLinkDirectory() + getLinkFileName() equals getLink().
+     */
+    public String getLinkFileName()
+    {
+        String retVal = "";
+        String[] psImageLink = splitUrl();
+
+        if (psImageLink != null && isPathRecord(psImageLink))
+        {
+            if (psImageLink.length >= 3)
+                retVal = psImageLink[2];
+            else if (psImageLink.length >= 2)
+                retVal = psImageLink[1];
         }
 
         return retVal;
@@ -252,7 +289,7 @@
     public static String getSPBDUrl(String psImageLink)
     {
         // For "abc" the result is "3,abc", which getLink reads back as "abc".
-        return 3 + "," + psImageLink;
+        return OS_TYPE_OTHER + "," + psImageLink;
     }
 
     /**
@@ -261,30 +298,10 @@
      */
     public String convertToSPBDUrl(String psLink)
     {
-        // if no osType, then other
         String retVal;
-        int osType = 3;
-        String[] psImageLink = null;
-
-        if (TextUtils.isEmpty(getUrl()) == false)
-        {
-            psImageLink = getUrl().split(",", -1);
-        }
-
-        if (psImageLink != null && psImageLink.length > 0)
-        {
-            // When the first field is not a whole number the 'other' type is kept.
-            try
-            {
-                osType = Integer.valueOf(psImageLink[0].trim());
-            }
-            catch (NumberFormatException e)
-            {
-                osType = 3;
-            }
-        }
-
-        if (osType == 3)
+        int osType = getOsType();
+
+        if (osType == OS_TYPE_OTHER)
         {
             // other OS type or just other link just place link in icon 'as is'
             retVal = osType + "," + psLink;
@@ -313,4 +330,57 @@
 
         return retVal;
     }
+
+    /**
+     * Returns the OS type stored as the first field of the URL record. An empty URL, or a first
+     * field that is not a whole number, gives OS_TYPE_OTHER. getLink only treats a record as a
+     * split path when the first field is exactly "1" after trimming, so a first field such as
+     * "01" reports 1 here while getLink still reads the record as 'other'.
+     */
+    public int getOsType()
+    {
+        // if no osType, then other
+        int osType = OS_TYPE_OTHER;
+        String[] psImageLink = splitUrl();
+
+        if (psImageLink != null && psImageLink.length > 0)
+        {
+            // When the first field is not a whole number the 'other' type is kept.
+            try
+            {
+                osType = Integer.valueOf(psImageLink[0].trim());
+            }
+            catch (NumberFormatException e)
+            {
+                osType = OS_TYPE_OTHER;
+            }
+        }
+
+        return osType;
+    }
+
+    /**
+     * Splits the decoded URL record on commas, keeping trailing empty fields, or returns null when
+     * the URL is null or empty.
+     */
+    private String[] splitUrl()
+    {
+        String record = getUrl();
+
+        if (TextUtils.isEmpty(record))
+        {
+            return null;
+        }
+
+        return record.split(",", -1);
+    }
+
+    /**
+     * Tells whether the split record holds a link split into directory and file name, which is the
+     * case when its first field trims to exactly "1".
+     */
+    private static boolean isPathRecord(String[] psImageLink)
+    {
+        return psImageLink.length > 0 && psImageLink[0].trim().equals(String.valueOf(OS_TYPE_PATH));
+    }
 }
